Reading a numeric parameter value as a `BigDecimal` or `BigInteger` is not possible today. The only type-independent way to get a number out of an attribute value is to ask for `Number`, and that goes through `double`. Large long values and decimal amounts then lose precision silently, so callers that need exact arithmetic have no reliable way to read them.

Any stored number should be readable in either arbitrary-precision type, as exactly as its stored type allows. A value that has no such form (NaN or infinity) should be rejected like any other incompatible request.

`getValue(Class)` first tries a direct cast. That path works only when the requested class covers both the class of the declared `EnumParameterType` and the runtime class of the stored object. If that fails and both the request and the stored value are numbers, the method enters a chain of conversions. The chain checks `valueCast.isAssignableFrom(...)` against `Double`, `Float`, `Long`, `Integer`, `Short` and `Byte` in that order, then against `IDmNumber`. A numeric request that matches none of these leaves the `try` block and ends in `IncompatibleTypeException`.

`BigDecimal` and `BigInteger` both extend `Number`, so a request for either passes the `Number.class.isAssignableFrom(valueCast)` test. `BigDecimal.class` is not assignable from `Double.class`, nor from any of the other boxed types or `IDmNumber.class`, so the request matches no branch and throws. The only way a caller can get a `BigDecimal` today is if the declared type class and the stored object already are one.

The workaround a caller would reach for is to ask for `Number`. As the existing comment says, that matches the `Double` test first and returns `doubleValue()`. For a stored `Long` of 9007199254740993 this returns 9.007199254740992E15, and the last digit is already gone before the caller can wrap it. The same happens to a `Float` of 0.1f: widening it gives 0.10000000149011612, not 0.1.

I want two new targets in the numeric chain. A request for `BigDecimal` gets a decimal built as exactly as the stored type permits. A request for `BigInteger` gets that decimal with its fraction dropped. The fraction is truncated toward zero, which matches what the `longValue()` and `intValue()` branches already do for fractional inputs. A stored -2.75 asked for as `BigInteger` therefore gives -2, as it would as `Long`.

I put the conversion in one private static helper that takes a `Number`. It returns a stored `BigDecimal` as is. It wraps a `BigInteger` with the `BigDecimal(BigInteger)` constructor. It sends `Long`, `Integer`, `Short` and `Byte` through `BigDecimal.valueOf(long)`, which is exact. For `Float` it parses `Float.toString`, so 0.1f becomes 0.1 and not the widened binary value. Everything else, `Double` included, goes through `BigDecimal.valueOf(double)`. That method uses the shortest decimal string of the double, so 2.75 stays 2.75. Any other `Number` implementation the numeric branch may see ends up there too, because `doubleValue()` is the widest of the conversions every `Number` is guaranteed to offer.

I considered reusing the existing `Long` branch and building the decimal from its result. That would lose fractions for doubles and precision beyond `long` for a stored `BigInteger`, which defeats the point of the request. Another option was `new BigDecimal(double)`, but it exposes the full binary expansion: 0.1 would become 0.1000000000000000055511151231257827... That is almost never what a caller reading a configured value means.

The new branches go after `Byte` and before `IDmNumber`. The order matters only in one respect: a request for `Number` must still hit the `Double` test first and keep returning a `Double`. Neither `BigDecimal` nor `BigInteger` is assignable from the boxed types, so the existing branches never catch these requests. Likewise, a request for `Long` or `Double` never reaches the new ones. Every request that succeeds today returns exactly what it returns today.

Non-finite values need care. `BigDecimal.valueOf(Double.NaN)` and the `Float` string path for an infinity both throw `NumberFormatException`. Letting that escape would give callers a different exception type than every other incompatible conversion. I add a second catch next to the existing `ClassCastException` catch, so a NaN or infinite value requested as `BigDecimal` or `BigInteger` ends in `IncompatibleTypeException` with the same type and class arguments. I use a separate catch block rather than a multi-catch to stay conservative about the language level. No other branch in the method throws `NumberFormatException`, so the new catch cannot change any existing outcome.

Two comments must change with this. The comment above the `try` says only a `ClassCastException` is turned into `IncompatibleTypeException`; it needs to mention the non-finite case too. The method's javadoc describes only casting. It should also say that numeric values can be converted to the boxed types and to the two arbitrary-precision types, and that `IncompatibleTypeException` also covers values that have no finite decimal form. The `java.math` imports for `BigDecimal` and `BigInteger` are new and go above the project imports.

Existing callers are not affected. The device config service calls `getValue(clazz)` with whatever class the parameter is read as, and today that cannot successfully be one of the new types unless the declared class already is one. In that case the direct path still wins before the numeric chain is reached. Constructing `AttributeValue` with a type and a raw object, as the listener registry and the parameter util do, is unchanged.

A test should pin down several cases: a stored `Long` 9007199254740993 requested as `BigDecimal` equals exactly that value; a stored `Double` 2.75 gives `BigDecimal` 2.75 and `BigInteger` 2; a stored -2.75 gives `BigInteger` -2; and a stored `Float` 0.1f gives `BigDecimal` 0.1. It should also check that a stored `Double.NaN` or `Double.POSITIVE_INFINITY` requested as `BigDecimal` throws `IncompatibleTypeException`, and that a stored `BigInteger` round-trips unchanged. Two regression checks belong with these: a request for `Number` on a stored `Long` still yields a `Double`, and a request for `Byte` on a stored 300 still yields 44.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.parameter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.ITranslatable;
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.IDmNumber;
@@ -55,6 +58,12 @@
 
     /**
      * Returns the value, if it can be cast to {@link T}, otherwise an exception is thrown.
+     * <p>
+     * Numeric values are also converted to the boxed number types and to {@link BigDecimal} and
+     * {@link BigInteger}. The decimal conversion is exact for integral and arbitrary-precision
+     * values, uses the decimal string of floating-point values, and truncates the fraction
+     * towards zero for {@link BigInteger}.
+     * </p>
      *
      * @param <T>
      *            the type of the value
@@ -64,7 +73,9 @@
      * @return the value, if it can be cast to {@link T}
      *
      * @throws IncompatibleTypeException
-     *             Thrown, if this is not an instance of @param valueCast
+     *             Thrown, if this is not an instance of @param valueCast, or if a non-finite
+     *             value (NaN or infinity) is requested as {@link BigDecimal} or
+     *             {@link BigInteger}
      */
     public final <T> T getValue(final Class<T> valueCast) {
 
@@ -80,7 +91,8 @@
         // the declared type.
         final Class<?> valueClass = getValue().getClass();
 
-        // A ClassCastException from any branch ends in IncompatibleTypeException, just like a
+        // A ClassCastException from any branch, or a NumberFormatException from the decimal
+        // conversion of a non-finite value, ends in IncompatibleTypeException, just like a
         // request that matches no branch.
         try {
 
@@ -107,6 +119,11 @@
                     // This conversion narrows. For example, a stored 300 requested as Byte becomes
                     // 44 (300 - 256).
                     return valueCast.cast(((Number) getValue()).byteValue());
+                } else if (valueCast.isAssignableFrom(BigDecimal.class)) {
+                    return valueCast.cast(toBigDecimal((Number) getValue()));
+                } else if (valueCast.isAssignableFrom(BigInteger.class)) {
+                    // The fraction is truncated towards zero, as for the long conversion.
+                    return valueCast.cast(toBigDecimal((Number) getValue()).toBigInteger());
                 } else if (valueCast.isAssignableFrom(IDmNumber.class)) {
                     // The value is returned unchanged. If it is not an IDmNumber, the cast fails
                     // and IncompatibleTypeException follows.
@@ -121,9 +138,39 @@
             }
         } catch (ClassCastException ex) {
             // ignored, handled by the exception below
+        } catch (NumberFormatException ex) {
+            // a non-finite value has no decimal form, handled by the exception below
         }
 
         // no compatible conversion found
         throw new IncompatibleTypeException(getType(), valueCast);
     }
+
+    /**
+     * Converts a number to a {@link BigDecimal} without going through <code>double</code> where
+     * the source type allows an exact conversion.
+     *
+     * @param number
+     *            the number to convert, not <code>null</code>.
+     *
+     * @return the number as {@link BigDecimal}
+     *
+     * @throws NumberFormatException
+     *             Thrown, if the number is not finite (NaN or infinity)
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short)
+                || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Float) {
+            // The decimal string of the float avoids the binary noise of a widening to double.
+            return new BigDecimal(Float.toString(number.floatValue()));
+        }
+        // Double and any other number go through the decimal string of the double value.
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
